The artist screen handles "go back" in two places that can drift apart: the action bar's back button goes through `goBack()`, but the home menu item calls `finish()` directly. The action-bar construction is also inlined in `onCreate`, looking up the root view twice. Both exits should share one path, and the bar setup should read as one step, with no visible change in behaviour.

Today `onCreate` builds the custom action bar inline. It takes the inflater, inflates `R.layout.action_bar` against `findViewById(R.id.root)` only for layout params, and attaches an anonymous click listener to `R.id.action_bar_back` that calls `goBack()`. It then sets the title to `R.string.albums` and calls `findViewById(R.id.root)` a second time, casting the result to `ViewGroup`, to insert the bar at index 0. Separately, `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` itself instead of going through `goBack()`. The activity therefore has two ways of leaving. Any future change to leaving the screen, such as an exit transition or passing a result back, would have to be made twice, and it would be easy to miss one of them.

I want one exit path and one self-contained piece of bar setup. I'll move the inflation, back-button wiring, title and insertion into a private method that takes the title string resource. That method looks up the root once, holds it as a `ViewGroup`, and uses it both as the inflate parent and as the container. `onCreate` then shrinks to a single call with `R.string.albums` before it continues with the pager. The home branch of `onOptionsItemSelected` will call `goBack()` and keep returning `true`. I considered removing `goBack()` and having the button call `finish()` directly. That would also remove the split, but it keeps two call sites that each decide how to leave, and `goBack()` is already the name that says what both of them mean. Taking the title as a parameter costs nothing and keeps the literal resource choice visible in `onCreate`.

Nothing observable should change. The bar is still inflated with `attachToRoot` set to false and added at index 0, so it still sits above the pager. The setup still runs before the pager adapter is created, in the same position as before. If `R.id.root` were absent, the old code would fail on the `addView` call, and the new code fails at the same point, so I'm not adding a guard. I'll keep `LayoutInflater` as a typed local so the existing import stays in use. The handling of the `"Artist"` extra after the pager is untouched.

Two examples show the behaviour is the same. Selecting the home item currently runs `finish()` and returns `true`. Afterwards it runs `goBack()`, which runs `finish()`, and still returns `true`; any other item id still falls through to `super.onOptionsItemSelected(item)`. Creating the activity currently leaves the root's child 0 as the inflated bar with its title text set from `R.string.albums`. Afterwards child 0 is the same bar with the same text, but the root was looked up once instead of twice.

The existing Robolectric test builds the activity with an intent and calls `setup()`, so it exercises this path and should still pass. A sharper test would check that the root's first child contains `R.id.action_bar_title` showing the albums string. It should also click `R.id.action_bar_back` and separately select the home item, and assert in both cases that the activity is finishing.

@@ -29,26 +29,7 @@
         setContentView(R.layout.artistact);
 
         // We'll setup our action bar
-        LayoutInflater inf = getLayoutInflater();
-        // Root is passed only for layout params; the bar is attached later at index 0 so it comes
-        // first, above the pager.
-        View actionBar = inf.inflate(R.layout.action_bar, findViewById(R.id.root), false);
-
-        // attach a custom listener to the back button, so that it will behave as expected
-        View backBtn = actionBar.findViewById(R.id.action_bar_back);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // go back to previous activity
-                goBack();
-            }
-        });
-
-        // set the title
-        TextView title = actionBar.findViewById(R.id.action_bar_title);
-        title.setText(getString(R.string.albums));
-
-        // now add our custom action bar
-        ((ViewGroup) findViewById(R.id.root)).addView(actionBar, 0);
+        setupActionBar(R.string.albums);
 
         // The adapter takes the support fragment manager, which FragmentActivity provides.
         pagerAdapter = new ArtistPagerAdapter(getSupportFragmentManager());
@@ -61,7 +42,30 @@
         artistName = b.getString("Artist");
     }
 
-    // handle clicks on the back button
+    // Inflates the custom action bar, wires its back button and title, and attaches it as the
+    // first child of the root so it comes first, above the pager.
+    private void setupActionBar(int titleRes) {
+        ViewGroup root = findViewById(R.id.root);
+        LayoutInflater inf = getLayoutInflater();
+        // Root is passed only for layout params; the bar is attached below at index 0.
+        View actionBar = inf.inflate(R.layout.action_bar, root, false);
+
+        // attach a custom listener to the back button, so that it will behave as expected
+        View backBtn = actionBar.findViewById(R.id.action_bar_back);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // go back to previous activity
+                goBack();
+            }
+        });
+
+        TextView title = actionBar.findViewById(R.id.action_bar_title);
+        title.setText(getString(titleRes));
+
+        root.addView(actionBar, 0);
+    }
+
+    // single exit path for both the action bar back button and the home menu item
     private void goBack() {
         finish();
     }
@@ -70,7 +74,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                goBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
